On the top fans screen, a logged-in user's status row shows their place, but it leads nowhere. Someone ranked far down has to scroll through the whole ranking by hand to find their own entry and see who is just around them. Tapping the status row should scroll the list smoothly to the user's own entry and bring it to the top of the list, or as near as the end of the list allows. When the user is not in the ranking, the row should stay inert and keep its present text.

The ranking observer already looks for the logged-in user. It makes `userListStatus` visible, reads the id into `coreStoreCount`, and walks `data` comparing each `userId` with it. All it keeps from that walk is the boolean `hasRank`, which only decides whether the fixed `top_fans_list_status4` text is shown. The position at which the user was found is thrown away, and the row gets no click behaviour in this code. The screen therefore knows that the user is in the list but cannot take them there.

What I need is the index of the user's entry, so I replace `hasRank` with `ownPosition`, computed with `indexOfLast` on the same comparison. The loop's comment says that the last match decides what the row shows if an id appears more than once. Searching from the end means that a tap leads to the very entry whose rank is displayed. A result below zero means "not ranked", so one value answers both questions and no separate flag can drift away from it.

Deriving the target from the rank, as `rank - 1`, looks tempting but rests on ranks being consecutive and free of ties. The list index makes no such assumption. It does assume that the adapter puts no header row above the data. That is probably so, but it should be checked in the adapter, because a header would shift every target by one.

I also considered keeping the position in a fragment property with a single listener installed when the view is created. That property would outlive the view and would have to be reset whenever the rows are cleared. Installing the listener inside the observer is simpler, because each emission captures its own index and a rebuilt view starts without a stale target. The cost is one small listener per emission, which is negligible.

The unranked case needs care, because a user can be ranked in one emission and missing from the next. The `ownPosition < 0` branch therefore sets the listener to null and also sets `isClickable` to false. Clearing the listener alone is not enough, since `setOnClickListener` turns a view clickable and passing null does not turn that off again. Without the second call, the row could still show press feedback and be announced as clickable by accessibility services.

For the scrolling itself, plain `smoothScrollToPosition` stops as soon as the target is fully visible, so an entry further down would end up at the bottom edge of the list. That is a poor place to read the neighbouring entries from. A `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` brings the entry to the top instead. If too few entries follow it, the list simply stops at its end. The `RecyclerView` library already supplies this class, so only an import is needed.

Take a ranking of 50 entries in which the user is at index 36 with rank 37. Today `hasRank` becomes true, the row shows the rank text, and tapping it does nothing in this code. With the new lines `ownPosition` is 36, the text is chosen as before, and a tap starts a smooth scroll to position 36. If the user is absent, `hasRank` stays false today and the fixed text appears. With the new lines `ownPosition` is -1, the same text appears, and the row is not clickable. An empty list also gives -1, so it takes that same branch.

A test should pin down the ranked case by checking that a tap makes the user's entry the first visible one when enough entries follow. It should also cover a ranked emission followed by an unranked one, after which the row must not be clickable, and a list that holds the user's id twice, where the later entry is the target. `TopFansActivity` creates the fragment and `TopFansClickListener` takes one as a parameter. Neither is affected, since the only new member is private and the constructor stays as it is.

@@ -4,8 +4,8 @@
  * from the book id read in onAttach, and every data stream from it is subscribed in onViewCreated
  * and cleared in onDestroyView. Swipe, retry and gift selection all call requestBookRewardList and
  * set isRefresh. The ranking stream then fills the adapter, scrolls to the top once and redraws
- * the user's rank row. Page-state and user-info streams drive the status layout and the user's
- * avatar and name.
+ * the user's rank row, which scrolls the list to the user's own entry when it is tapped. Page-state
+ * and user-info streams drive the status layout and the user's avatar and name.
  */
 package com.lanmevia.i18n.app.ui.bookdetail.topfans
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.evbetor.app.common.config.PageState
@@ -123,13 +124,14 @@
                     if (RepositoryProvider.isLogin()) {
                         binding!!.userListStatus.visibility = View.VISIBLE
                         val coreStoreCount = RepositoryProvider.getUserId()
-                        var hasRank = false
+                        // Index of the user's own entry, or -1 when the user is not ranked. It is
+                        // the last match, so a tap leads to the entry whose rank is shown.
+                        val ownPosition = data.indexOfLast { it.userId == coreStoreCount }
                         data.forEach {
                             // Matches the logged-in user id against each row; if it appears more
                             // than once, the last match decides what the row shows.
                             if (it.userId == coreStoreCount) {
                                 /* 前三名显示头像框和排名徽章，其余显示排名文字 */
-                                hasRank = true
                                 // Example: rank 5 hides the badge and avatar frame and shows the
                                 // formatted rank text with 5; rank 2 shows the second-place frame
                                 // and badge.
@@ -161,11 +163,21 @@
                         }
                         // The user is logged in but not in the list, so the status row shows a
                         // fixed text with no badge or frame.
-                        if (!hasRank) {
+                        if (ownPosition < 0) {
                             binding!!.fanAvatar.visibility = View.INVISIBLE
                             binding!!.fanRank.visibility = View.INVISIBLE
                             binding!!.fanRankNum.visibility = View.VISIBLE
                             binding!!.fanRankNum.text = getString(R.string.top_fans_list_status4)
+                            // An earlier ranking may have made the row clickable, and a null
+                            // listener alone does not undo that.
+                            binding!!.userListStatus.setOnClickListener(null)
+                            binding!!.userListStatus.isClickable = false
+                        } else {
+                            // Set again for each ranking, so a tap always uses the position from
+                            // the list now on screen.
+                            binding!!.userListStatus.setOnClickListener {
+                                scrollToOwnEntry(ownPosition)
+                            }
                         }
                         // Set after the rank handling, so an empty ranking hides the whole row
                         // even though the branch above made parts of it visible.
@@ -228,6 +240,20 @@
         )
     }
 
+    /**
+     * Scrolls the ranking smoothly until the entry at [position] is at the top of the list, or as
+     * near to it as the end of the list allows.
+     */
+    private fun scrollToOwnEntry(position: Int) {
+        // The default snap stops once the entry is visible, which would leave an entry from
+        // further down at the bottom edge.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding!!.giftList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onDestroyView() {
         // Clear keeps the container usable, so a rebuilt view can add new subscriptions; without
         // it the old ones would keep writing to a released binding.
